reportClockDrift cannot notice a clock that has drifted. It compares two wall-clock readings taken back to back, so a clock set back an hour while the screen exists goes unseen, and one passing millisecond counts as running ahead. It should report how the device clock has moved against real elapsed time since the activity was created, treating differences of a few milliseconds as no drift.

reportClockDrift reads System.currentTimeMillis() into start, reads it again straight away into now, and picks one of three messages from how the two compare. Both values come from the same wall clock at practically the same moment. The only drift this can catch is an adjustment that lands between two adjacent statements. Anything that happened to the clock earlier is already in both readings and cancels out. The last branch has the opposite fault: it is taken whenever a millisecond boundary falls between the calls, although the clock is then behaving perfectly.

Measuring drift takes a real interval and a second clock that nobody can set. I take a pair of reference readings when the activity is constructed, one from the wall clock and one from SystemClock.elapsedRealtime(). Later I subtract the elapsed real time from the elapsed wall time. A negative result means the wall clock has fallen behind, and a positive one means it has moved ahead, so the existing order of the three branches still fits. System.nanoTime() would avoid an import, but on Android it can stop while the device sleeps, and every nap would then look like the wall clock racing ahead. Merely keeping an older wall reading in start would not do either, because now would be larger simply through time passing.

Suppose the activity is created with the wall clock at 10,000,000 and elapsed real time at 500,000. Ten minutes later the clock has been set back an hour, so the wall clock reads 7,000,000 and elapsed real time 1,100,000. At present start and now are both 7,000,000, and the middle branch runs as if nothing were wrong. With the references, wall time has moved by -3,000,000 and real time by 600,000. The drift is -3,600,000 and the first branch runs. Now take an untouched clock, where start is 10,600,001 and now is 10,600,002: today that lands in the last branch, while a measured drift of 1 goes to the middle one.

Exact equality is too strict for two separate clocks. Each is truncated to whole milliseconds, and the thread can be paused between the paired reads. I therefore allow 50 milliseconds either way, inclusive, which is far below any adjustment a person would make by hand. The price is that a correction smaller than that goes unreported. Taking the references in field initialisers means they are valid even if the method runs before onCreate has finished. A recreated activity starts from fresh references, which matches measuring since creation.

The method keeps its name and signature, and the message calls stay as they are; only the choice between them changes. Tests should pin the measured number, with both clocks under the test's control: zero when they advance together, -3,600,000 for the hour set back, and a positive value for a forward jump. The boundaries deserve checks too, with 50 and -50 counting as no drift and 51 and -51 as drift.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
@@ -10,6 +11,13 @@
 import stringtable.bundles.tables.catalogs.StringDecoder;
 
 public class ClockStateActivity extends Activity {
+    // The two clocks are read one after the other, so they never match exactly.
+    private static final long DRIFT_TOLERANCE_MILLIS = 50;
+
+    // Paired readings taken at creation; drift is measured from here.
+    private final long wallReferenceMillis = System.currentTimeMillis();
+    private final long realtimeReferenceMillis = SystemClock.elapsedRealtime();
+
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -92,12 +100,21 @@
         }
     }
 
+    /**
+     * Returns how far the wall clock has moved against real elapsed time since
+     * this activity was created: negative if it fell behind, positive if ahead.
+     */
+    long measureClockDrift() {
+        long wallElapsed = System.currentTimeMillis() - wallReferenceMillis;
+        long realElapsed = SystemClock.elapsedRealtime() - realtimeReferenceMillis;
+        return wallElapsed - realElapsed;
+    }
+
     void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
+        long drift = measureClockDrift();
+        if (drift < -DRIFT_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == start) {
+        } else if (drift <= DRIFT_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
